Role cards misbehave when an AI's first tag is unusable. A null first tag crashes the bind. An empty or all-whitespace tag still gets a tag background, so the card shows an empty pill. Padding spaces count toward the two-character limit, so a short tag can get the wide style. A null or blank first tag should show no tag, and whitespace should not affect the text or the style.

Right now each sex branch of onBind checks only that getTags() is non-null and non-empty, then takes the first element as s and calls s.length(). Nothing checks the element itself. A null first entry throws a NullPointerException inside onBind, and that takes down the list. An empty string passes the check with length 0, goes to the short-tag path, gets the ic_ai_tag_xg background and shows an empty pill. Whitespace is also measured as it stands, so padding can push a two-letter tag over the "length > 2" limit.

I want one rule for what counts as a displayable first tag, and I want both branches to use it. The two branches already repeat the same null and size test word for word. Adding a null check and a trim twice more would make that repetition worse and lets the branches drift apart. So I am adding a small private static helper, firstTag(AIBean), that returns the first tag trimmed, or null if there are no tags or the first one is null or blank. Each branch then does String s = firstTag(b) and tests s != null. The existing else paths already clear the text and set background 0, so an unusable tag falls into the same reset that recycled rows rely on. I call b.getTags() inside the helper the same way the file already does, so I don't have to assume anything about its declared type beyond size() and get(0).

I am keeping the rule that only the first tag is shown. Skipping ahead to a later non-blank tag would change what the card shows, and that is a separate decision. The sex-1 branch keeps its white-then-black colour order, and the other branch keeps white text on both backgrounds. Only the string that reaches the length test and setText changes. The comment above the length test should say the length is measured after trimming, and the "Only the first tag is shown" comment should also mention the null or blank case.

Some examples, with sex 1. Tags [null]: today s.length() throws. Afterwards the tag is cleared, with text "" and background 0. Tags [""]: today it gets white text, the xg background and no text. Afterwards it is cleared. Tags [" ab "]: today the length is 4, so it gets black text, the cswz background and the text " ab ". Afterwards s is "ab" with length 2, so it gets white text and the xg background. Tags ["abc"] stays the same before and after: black text and cswz. In the other branch, tags ["   "] goes from an empty xgkl pill to a cleared tag.

A test should bind a row with tags [null], [""] and ["  "] under both sex values and check that nothing throws and that the tag has empty text and no background. It should bind [" ab "] and check for "ab" on the short background with white text. It should also bind a long tag after a blank one on the same recycled holder, to confirm the background and colour get written again.

@@ -63,12 +63,13 @@
             // The color is reset to white first because a recycled row may still carry black from
             // an earlier long tag.
             tvTag.setTextColor(context.getResources().getColor(R.color.white));
-            // Only the first tag is shown. With null or no tags, tvTag is cleared of its text and
-            // background.
-            if (b.getTags() != null && b.getTags().size() > 0) {
-                String s = b.getTags().get(0);
-                // Tags longer than two characters get the wider background and black text, so
-                // "abc" takes this path while "ab" keeps white text on the short background.
+            // Only the first tag is shown. With null or no tags, or a first tag that is null or
+            // blank, tvTag is cleared of its text and background.
+            String s = firstTag(b);
+            if (s != null) {
+                // Tags longer than two characters after trimming get the wider background and
+                // black text, so "abc" takes this path while "ab" or " ab " keeps white text on
+                // the short background.
                 if (s.length() > 2) {
                     tvTag.setTextColor(context.getResources().getColor(R.color.black));
                     tvTag.setBackgroundResource(R.mipmap.ic_ai_tag_cswz);
@@ -83,8 +84,8 @@
         } else {
             ivSex.setImageResource(R.mipmap.ic_ai_sex_nv_2);
             tvTag.setTextColor(context.getResources().getColor(R.color.white));
-            if (b.getTags() != null && b.getTags().size() > 0) {
-                String s = b.getTags().get(0);
+            String s = firstTag(b);
+            if (s != null) {
                 // In this branch long tags keep white text, unlike the sex-1 branch, and only the
                 // background differs.
                 if (s.length() > 2) {
@@ -119,4 +120,20 @@
         holder.setOnClickListener(R.id.rlItem, new AdapterClickListener(layoutPosition, 0, this));
     }
 
+    /**
+     * Returns the first tag trimmed of surrounding whitespace, or null when there are no tags or
+     * the first one is null or blank, so the row shows no tag for it.
+     */
+    private static String firstTag(AIBean b) {
+        if (b.getTags() == null || b.getTags().size() == 0) {
+            return null;
+        }
+        String s = b.getTags().get(0);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
+
 }
